The owner tools tests check the place manager's later steps thoroughly, but the event wizard only gets its date and picture checks covered. Nothing checks that step 1 rejects a missing or foreign contact number, that step 2 holds back an event with no district or state, or that a screen turn on a later step leaves the wizard where it was. The event's map point is never checked on the stored event either. Setup also leaves the event wizard's static step from whatever test ran before. The event wizard should get the same coverage as the place manager, with each test starting at step 0.

The place manager and the event wizard are built alike. Each is a pager of step fragments, keeps its step in a static currPos and keeps its draft in a RootApplication model. The tests treat them unequally. For the place manager, managePlaceStepsCheckWhatIsMissing goes through the WhatsApp number checks (invalid_input, then invalid_phone_for_this_country) and then the category, logo, cover, district and state toasts. For the event wizard, eventDetailsStepChecksDatesAndPictures covers only the dates and the logo and cover on step 1. The event's contact number and its district and state choices on step 2 are only ever filled in correctly, in ownerAddsAndDeletesEvents (the number also in eventDetailsStepChecksDatesAndPictures), so a wizard that skipped those checks would still pass.

There is also a setup gap. setUp resets ManagePlaceActivity.currPos to 0 before host.start, and the comment there explains why: currPos is static and outlives a test in the same JVM. AddEventActivity.currPos is just as static, and eventDetailsStepChecksDatesAndPictures ends with it at 2. If a later event test opened the wizard while that value lingered, it could start on step 2 and not on the map. The tests I am about to write count the next presses from step 0, so they depend on that reset. I add AddEventActivity.currPos = 0 beside the existing reset and widen the comment and the file header to name both wizards.

The first new test covers the contact number on step 1. It logs in, launches AddEventActivity, presses next to leave the map and types both names. It leaves contactMobileTxt empty. It then presses next and expects the field's error to read invalid_input with currPos still 1. Next it sets "0551000001" and expects invalid_phone_for_this_country, again on step 1. Finally it sets "92000001", an eight-digit number like the place test's 92123456. With that the number passes and the step moves on to its next complaint, the start date. The start the form proposes is the current time, so assertStaysWith(R.string.selected_start_date_in_past, 1) pins that the number was accepted and the pager stayed on step 1.

I read the error off the TextView with String.valueOf(getError()), as the place test does. I don't use a toast because the place test shows number problems appear as field errors. Step 1 is checked by currPos, which eventDetailsStepChecksDatesAndPictures already reads off the class. The first next press leaves both dates at the proposed start, so the first complaint could in principle be the date instead of the number. I am assuming, probably rightly, that the event's step 1 validates its text fields before its dates, just as the place manager's step 1 checks WhatsApp before the category. The test makes that order explicit.

For step 2 I need a wizard that is already past step 1, and two of the new tests need it. A helper, eventOnPlaceStep, logs in, launches the wizard, fills names, number, a start 10 days ahead at 18:00 and an end 12 days ahead at 22:00, and picks logo.png and cover.png. It presses next and asserts currPos is 2 before returning the activity. These are the same values ownerAddsAndDeletesEvents uses, so they are known to clear step 1. I keep the helper out of the existing tests. eventDetailsStepChecksDatesAndPictures needs the failures between those same steps, and ownerAddsAndDeletesEvents opens the wizard from the place page, not by launching it.

The step 2 test types both descriptions and then mirrors the place test. The first assertStaysWith expects not_select_district on step 2. After district position 1 is chosen, the next one expects not_select_state. After state position 2 is chosen, next must land on step 3, which is the services list. Positions 1 and 2 are the ones ownerAddsAndDeletesEvents uses, so the state list is known to have a position 2 once district 1 is picked.

The test also counts host.server.places() before any press on step 2 and asserts the count is unchanged at the end, and that the activity is not finishing. A step that holds back must not send anything, and reaching step 3 sends nothing either, because the send is the next press after the services step.

The third test covers a screen turn on step 2. mapStepsWorkAfterTheScreenTurns already shows host.recreate keeping the map point. Nothing checks that a wizard turned on a later step stays on that step. After eventOnPlaceStep, the test recreates and asserts currPos is still 2 and the pager's current item is 2. It then checks that the rebuilt step still validates: not_select_district, then after the choices, step 3. I type the descriptions only after the recreate. Whether typed text survives a recreate is a separate question, and I don't want the district check to depend on it. The page is looked up again through in() after the recreate, since the old fragment's views belong to the destroyed activity. in() already searches host.current's fragments, so that comes for free.

The fourth gap is in ownerAddsAndDeletesEvents. Its first next leaves the map step without a tap, so the event's stored point is whatever default the draft had, and no assertion looks at it. The place test already checks that a tap moves lat away from the seeded value. For the event, I tap the map before the first next and read RootApplication.addEventModel.lat straight after, the same way mapStepsWorkAfterTheScreenTurns does. Later I assert that the stored event's "lat" equals it within 1e-6. The comment that said the map step is left without a tap is now false, so I replace it.

Take an example. Suppose the tap leaves addEventModel.lat at some value L. Today the event record's lat is never read, so any value passes, including the draft's untouched default. With the change, the stored lat must equal L within 1e-6, and a wizard that sent its default point fails.

Another example is the contact number. Today, a wizard whose step 1 accepted "0551000001" would still pass every event test. The ones that fill the number all type "92000001", so nothing exercises the foreign-format branch. With the new test, that input must set invalid_phone_for_this_country on contactMobileTxt, and the step must stay at 1.

I leave every existing assertion as it was. The only change inside an existing test is the added tap and the added lat check, and neither loosens anything. The helper uses only what the file already calls: host.login, host.launch, host.type, host.click, date, pickImage, in and AddEventActivity.currPos. The pager is read through the fully qualified androidx ViewPager, as assertStaysWith already does, so no import is needed. All three new tests declare throws Exception, which the two that call eventOnPlaceStep need because pickImage does.

@@ -5,8 +5,9 @@
  * the clicking, typing, settling and going back, and the helpers below play the user's part
  * outside the app: gallery and camera results, date and time dialogs, and taps on the map. The
  * wizards keep their step in static currPos fields and their draft in RootApplication models, so
- * setUp resets currPos before host.start. Lists are deleted from while the server is held back, to
- * check how answers that arrive late are handled.
+ * setUp resets the currPos of both the place manager and the event wizard before host.start. Lists
+ * are deleted from while the server is held back, to check how answers that arrive late are
+ * handled.
  */
 package com.norrivik.smartzone.jobs;
 
@@ -94,9 +95,10 @@
         // it first reads them.
         UtilityApp.setIsSelectLanguage(true);
         UtilityApp.setIsShowWalkthrough(true);
-        // currPos is static and outlives a test in the same JVM, so without this reset a wizard
-        // could open on the step a previous test left it at.
+        // currPos is static and outlives a test in the same JVM, so without these resets a wizard
+        // could open on the step a previous test left it at; both wizards keep one.
         ManagePlaceActivity.currPos = 0; // a new process
+        AddEventActivity.currPos = 0;
         host.start();
     }
 
@@ -233,7 +235,10 @@
         // have opened.
         Activity add = host.settle();
         assertTrue(add instanceof AddEventActivity);
-        // The first next leaves the map step without a tap.
+        // A tap on the map picks the event's point, which the stored event must carry; the first
+        // next then leaves the map step.
+        tap(in(AddEvent1Fragment.class, R.id.mapContainer));
+        double lat = RootApplication.addEventModel.lat;
         host.click(R.id.nextBtn);
         host.type(R.id.eventNameEnTxt, "Jazz Night");
         host.type(R.id.eventNameArTxt, "ليلة الجاز");
@@ -277,6 +282,7 @@
         JsonObject event = host.server.places().get(host.server.places().size() - 1);
         assertEquals("Jazz Night", str(event, "name_en"));
         assertEquals(1, event.get("place_id").getAsInt());
+        assertEquals(lat, event.get("lat").getAsDouble(), 1e-6);
         assertEquals(2, event.getAsJsonArray("photos").size());
         assertEquals("[2]", event.get("services").toString());
         assertEquals(1, event.getAsJsonArray("sponsors").size());
@@ -340,6 +346,64 @@
         host.click(R.id.nextBtn);
         // currPos is static, so it is read off the class; 2 means step 2 came up.
         assertEquals(2, AddEventActivity.currPos);
+    }
+
+    /** Step 1 of an event checks the contact number the way the place manager does. */
+    @Test
+    public void eventDetailsStepChecksTheNumber() throws Exception {
+        host.login("owner@example.com", "123456");
+        Activity add = host.launch(new Intent(host.current, AddEventActivity.class));
+        host.click(R.id.nextBtn);
+        host.type(R.id.eventNameEnTxt, "Jazz Night");
+        host.type(R.id.eventNameArTxt, "ليلة الجاز");
+        TextView mobile = in(AddEvent2Fragment.class, R.id.contactMobileTxt);
+        // An empty number gets invalid_input and a ten-digit number starting 05 gets
+        // invalid_phone_for_this_country; both keep the wizard on step 1.
+        host.click(R.id.nextBtn);
+        assertEquals(add.getString(R.string.invalid_input), String.valueOf(mobile.getError()));
+        assertEquals(1, AddEventActivity.currPos);
+        mobile.setText("0551000001");
+        host.click(R.id.nextBtn);
+        assertEquals(add.getString(R.string.invalid_phone_for_this_country), String.valueOf(mobile.getError()));
+        assertEquals(1, AddEventActivity.currPos);
+        // The eight-digit 92000001 passes, so the next complaint is the start proposed as now.
+        mobile.setText("92000001");
+        assertStaysWith(R.string.selected_start_date_in_past, 1);
+    }
+
+    /** Step 2 of an event: the district and then the state must be chosen, and nothing is sent meanwhile. */
+    @Test
+    public void eventPlaceStepChecksWhatIsMissing() throws Exception {
+        Activity add = eventOnPlaceStep();
+        int stored = host.server.places().size();
+        host.type(R.id.eventDetailsEnTxt, "Live jazz all night");
+        host.type(R.id.eventDetailsArTxt, "جاز");
+        assertStaysWith(R.string.not_select_district, 2);
+        select(AddEvent3Fragment.class, R.id.districtsSpinner, 1);
+        assertStaysWith(R.string.not_select_state, 2);
+        select(AddEvent3Fragment.class, R.id.statesSpinner, 2);
+        // With both chosen the wizard moves on to the services step, which sends nothing yet.
+        host.click(R.id.nextBtn);
+        assertEquals(3, AddEventActivity.currPos);
+        assertEquals(stored, host.server.places().size());
+        assertTrue(!add.isFinishing());
+    }
+
+    /** A screen turn on the event's place step keeps the wizard on that step, still checking it. */
+    @Test
+    public void eventWizardKeepsItsStepAfterTheScreenTurns() throws Exception {
+        eventOnPlaceStep();
+        host.recreate();
+        assertEquals(2, AddEventActivity.currPos);
+        assertEquals(2, ((androidx.viewpager.widget.ViewPager) host.find(R.id.viewpager)).getCurrentItem());
+        // The descriptions are typed after the turn, so only the rebuilt step's checks are tested.
+        host.type(R.id.eventDetailsEnTxt, "Live jazz all night");
+        host.type(R.id.eventDetailsArTxt, "جاز");
+        assertStaysWith(R.string.not_select_district, 2);
+        select(AddEvent3Fragment.class, R.id.districtsSpinner, 1);
+        select(AddEvent3Fragment.class, R.id.statesSpinner, 2);
+        host.click(R.id.nextBtn);
+        assertEquals(3, AddEventActivity.currPos);
     }
 
     /** The screen turns on the map steps: the picked point stays and a tap still moves it. */
@@ -517,6 +581,24 @@
         return page;
     }
 
+    /** Logs the owner in and fills the event's first two steps, leaving the wizard on step 2. */
+    Activity eventOnPlaceStep() throws Exception {
+        host.login("owner@example.com", "123456");
+        Activity add = host.launch(new Intent(host.current, AddEventActivity.class));
+        host.click(R.id.nextBtn);
+        host.type(R.id.eventNameEnTxt, "Jazz Night");
+        host.type(R.id.eventNameArTxt, "ليلة الجاز");
+        host.type(R.id.contactMobileTxt, "92000001");
+        // The same dates and pictures that carry ownerAddsAndDeletesEvents past step 1.
+        date(in(AddEvent2Fragment.class, R.id.startDateLY), 10, 18);
+        date(in(AddEvent2Fragment.class, R.id.endDateLY), 12, 22);
+        pickImage(in(AddEvent2Fragment.class, R.id.addLogoBtn), "logo.png");
+        pickImage(in(AddEvent2Fragment.class, R.id.addCoverBtn), "cover.png");
+        host.click(R.id.nextBtn);
+        assertEquals(2, AddEventActivity.currPos);
+        return add;
+    }
+
     /** The view with that id in the page of a step or tab (pages share ids). */
     <T extends View> T in(Class<? extends Fragment> page, int id) {
         // Step pages share view ids, so the view is looked up inside the first fragment of the
